The feedback list always shows every entry the user has ever sent, replied or not. Someone who has sent a lot of feedback has to scroll past all the answered ones to find the few still waiting for a reply. The list should be able to show only the entries that are still waiting, and switch back to all entries, without the screen having to filter and pass in a second list. The screen should also be able to get the number of waiting entries so it can label such a toggle. Tapping a row must still open that row's detail.

Today the adapter holds one list, `mData`, which is the caller's own list reference set through `setData`. Every row in that list becomes a row on screen. `getItemCount` returns its size (or zero while it is null), `onBindViewHolder` reads `mData.get(position)` four times to fill time, status text, colour and content, and the click listener reads `mData.get(holder.getAdapterPosition())` to build the JSON it sends to `FeedbackDetailActivity`. The adapter already knows what "waiting" means: status 0 gives "等待回复" and the orange colour, and any other value gives "已回复". It just has no way to show only those rows.

The calling screen builds the adapter with itself as context and calls `setData(mData)` with its own list. It could filter that list itself and call `setData` with a filtered copy, but then the filtering logic and the meaning of status 0 would live in the screen as well as here. The status test belongs where the status is already read. So I want the adapter to offer a "pending only" mode that the screen turns on and off. Every entry stays visible until the screen asks otherwise, so the current caller keeps getting exactly what it gets today.

The shape I settle on is a second reference, `mShownData`, which is what the adapter actually displays. When the filter is off, or there is no data yet, `mShownData` is simply the same reference as `mData`. That keeps the promise in the `setData` comment intact for the default case: the caller's list is kept, not copied, and edits to it show up after a notify call. When the filter is on, `mShownData` is a new `ArrayList` holding only the beans whose `getStatus()` is 0, in their original order. A private `rebuildShownData` does this. Both `setData` and the new `setShowPendingOnly(boolean)` call it before `notifyDataSetChanged`.

I consider filtering on the fly instead. That would mean walking `mData` inside `getItemCount` and mapping each position to an index in `onBindViewHolder`. That keeps every read live, but it makes each count and each bind an O(n) scan and spreads the status test across three methods. A list of feedback is small, but the snapshot approach is simpler and puts the test in one place. The cost is honest and has to be written down: while pending-only is on, the rows are picked out when `setData` or `setShowPendingOnly` runs, so edits to the caller's list only appear after one of those is called again, not after a bare notify. I reword the `setData` comment to say exactly that, because the old wording would otherwise be false in filter mode.

All reads in binding and clicking must go through `mShownData`, not `mData`. Otherwise position 1 in the filtered view would bind or open the wrong bean. While changing `onBindViewHolder` I read the bean once into a local instead of calling `mData.get(position)` four times. The text, colour and content assignments stay the same. The click listener still uses `holder.getAdapterPosition()` at click time, now indexing into `mShownData`, so the row sitting in the holder when tapped is the one sent. `getItemCount` returns zero while `mShownData` is null. That covers the case before any `setData`, since `rebuildShownData` leaves it equal to a null `mData`, and the comment there stays true.

`setShowPendingOnly` returns early when the value does not change, so a screen that sets it on every resume does not force a full redraw. `isShowPendingOnly` lets the screen restore a toggle's checked state. `getPendingCount` walks the whole `mData`, not `mShownData`, so the number is the same whether or not the filter is on, which is what a label like "waiting (2)" needs. It returns 0 for a null list. None of this touches the intent extra key `FEEDBACK_DETAIL` or the JSON built with Gson, so the detail screen reads the same thing as before.

Here is an example. Suppose the screen passes three beans with statuses 0, 1, 0. Today, and with the new code while the filter is off, `getItemCount` is 3, the rows read waiting, replied, waiting, and tapping the second row sends the status-1 bean. After `setShowPendingOnly(true)`, `mShownData` holds the first and third beans, `getItemCount` is 2, both rows show the orange waiting text, and tapping the second row sends the third bean's JSON. `getPendingCount` is 2 in both modes. Turning the filter off again makes `mShownData` the caller's list once more and brings back all three rows.

As a second example, take a list where every status is 1 or 2. With the filter on, `getItemCount` is 0 and `getPendingCount` is 0. The list is empty rather than broken, and the screen can decide whether to show an empty hint. If `setShowPendingOnly(true)` is called before any `setData`, nothing is built, and the first `setData` applies the filter.

Outside the class body I need an import for `java.util.ArrayList`. I also add a sentence to the file's header comment so it describes the new mode next to the existing description of `setData` and binding. The `static` view holder and `onCreateViewHolder` do not change.

A test should pin down these points. With the filter off, the adapter displays the very list passed in, so an edit followed by `notifyDataSetChanged` shows up. With the filter on, only status-0 entries appear, in order, and a click at filtered position n opens the nth pending bean. `getPendingCount` ignores the filter. Toggling the filter with a null list keeps the count at zero without throwing.

@@ -3,6 +3,7 @@
  * swaps in the list and redraws. onBindViewHolder fills each row's time, reply status and content.
  * A row click turns that row's bean into JSON with Gson and starts FeedbackDetailActivity with it
  * under FEEDBACK_DETAIL. Until setData runs the list is null, and the adapter reports zero rows.
+ * setShowPendingOnly narrows the rows to entries still waiting for a reply (status 0) and back.
  */
 package com.midanor.dtfeedback.adapter;
 
@@ -22,6 +23,7 @@
 import com.midanor.dtfeedback.activity.FeedbackDetailActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.FeedbackViewHolder> {
@@ -33,6 +35,12 @@
     public static final String FEEDBACK_DETAIL = "FeedbackDetail";
 
     private List<FeedbackInfo.DataBean.FeedbackDoListBean> mData;
+    /**
+     * Rows actually shown: the caller's list itself when every entry is shown, or a filtered copy
+     * holding only the entries still waiting for a reply.
+     */
+    private List<FeedbackInfo.DataBean.FeedbackDoListBean> mShownData;
+    private boolean mShowPendingOnly;
     private Context mContext;
 
     public FeedbackListAdapter(Context context) {
@@ -41,11 +49,61 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list only
-     * appear after another notify call.
+     * appear after another notify call. While only pending entries are shown, the rows are picked
+     * out when this runs, so later edits to the list appear only after another setData call.
      */
     public void setData(List<FeedbackInfo.DataBean.FeedbackDoListBean> data) {
         mData = data;
+        rebuildShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries still waiting for a reply when true, or every entry when false.
+     * Every entry is shown until this is called.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (mShowPendingOnly == showPendingOnly) {
+            return;
+        }
+        mShowPendingOnly = showPendingOnly;
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return mShowPendingOnly;
+    }
+
+    /**
+     * Number of entries in the whole list still waiting for a reply, whether or not only pending
+     * entries are shown, so a caller can label the filter with it.
+     */
+    public int getPendingCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedbackInfo.DataBean.FeedbackDoListBean bean : mData) {
+            if (bean.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownData() {
+        if (mData == null || !mShowPendingOnly) {
+            mShownData = mData;
+            return;
+        }
+        List<FeedbackInfo.DataBean.FeedbackDoListBean> pending = new ArrayList<>();
+        for (FeedbackInfo.DataBean.FeedbackDoListBean bean : mData) {
+            if (bean.getStatus() == 0) {
+                pending.add(bean);
+            }
+        }
+        mShownData = pending;
     }
     @NonNull
     @Override
@@ -55,20 +113,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int position) {
-        holder.mTvTime.setText(DateUtil.dateToSecondString(mData.get(position).getCreateTime()));
+        FeedbackInfo.DataBean.FeedbackDoListBean bean = mShownData.get(position);
+        holder.mTvTime.setText(DateUtil.dateToSecondString(bean.getCreateTime()));
         // Status 0 shows the waiting-for-reply text; any other value, such as 1 or 2, shows the
         // replied text.
-        holder.mTvStatus.setText(mData.get(position).getStatus() == 0 ? "等待回复" : "已回复");
+        holder.mTvStatus.setText(bean.getStatus() == 0 ? "等待回复" : "已回复");
         // The colour follows the same status test, so waiting rows stand out from replied ones.
-        holder.mTvStatus.setTextColor(mData.get(position).getStatus() == 0 ? Color.parseColor("#ff6335") : Color.parseColor("#a2a2a2"));
-        holder.mTvContent.setText(mData.get(position).getContent());
+        holder.mTvStatus.setTextColor(bean.getStatus() == 0 ? Color.parseColor("#ff6335") : Color.parseColor("#a2a2a2"));
+        holder.mTvContent.setText(bean.getContent());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FeedbackDetailActivity.class);
                 // Reads the holder's current adapter position at click time instead of the bound
                 // position, so the row that is in the holder when tapped is the one sent.
-                intent.putExtra(FEEDBACK_DETAIL, new Gson().toJson(mData.get(holder.getAdapterPosition())));
+                intent.putExtra(FEEDBACK_DETAIL, new Gson().toJson(mShownData.get(holder.getAdapterPosition())));
                 mContext.startActivity(intent);
             }
         });
@@ -77,7 +136,7 @@
     @Override
     public int getItemCount() {
         // A null list before the first setData gives zero rows, so binding never reads it.
-        return mData == null ? 0 : mData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     static class FeedbackViewHolder extends RecyclerView.ViewHolder {
